When a shopper picks a combination of attribute values that no SKU exists for, the dialog quietly keeps the previous SKU. The label shows the new combination, but the price, the cart count and the add button still belong to the old SKU, so tapping add puts the wrong item in the cart. If the default first-of-each-group combination has no SKU, the dialog crashes as it opens. An impossible combination should be shown as unavailable, with no price and no way to add it, and the dialog should recover as soon as a valid combination is picked again.

Today the dialog works out the chosen SKU in two places that are near copies of each other. At the end of onCreate it builds skuTxt from the first raw item of each group. In count() it builds skuTxt from the selected chip in each group. After that, both run the same steps: set the label, loop over goodsDert.getSkus() looking for a value equal to skuTxt, store the match in selSkus and show its price. Then they walk MerchantActivity's cart list to copy the cart count onto selSkus and choose between the add button and the stepper.

Neither copy handles the case where no SKU has that value. In count(), the match loop only ever assigns selSkus and never clears it. So after an impossible pick, selSkus still points at the SKU from the last valid pick. The label already reads the new combination, but total keeps the old price. The cart lookup then runs against the old SKU's id, so the stepper shows the old count, and the add button's handler sets the old SKU to 1 and reports it through the listener. The user sees one combination and adds another.

In onCreate the situation is worse. The field starts out null, and the code reads selSkus.getId() in the cart loop, or calls selSkus.setGoods_num(0) in the not-found branch. An existing comment even says a matching SKU "must exist". So whenever the first-of-each-group default has no SKU, opening the dialog throws a NullPointerException, whichever branch runs. Products whose SKU list skips some combinations are ordinary, so this is a real gap, not a theoretical one.

Here is an example. Take groups Color [Red, Blue] and Size [S, M], with SKUs "Red,S", "Red,M" and "Blue,S". The default "Red,S" resolves fine. If the user taps Blue, skuTxt becomes "Blue,S" and selSkus is that SKU. If the user then taps M, skuTxt becomes "Blue,M". No SKU matches, so the label reads (Blue,M) while the price and the stepper still describe Blue,S, and add adds Blue,S. With the change, the same tap sets selSkus to null and shows "--" as the price, and hides both the add button and the stepper. Tapping S again brings back Blue,S with its price and whatever count the cart holds for it.

The second example is the default. Suppose the SKUs are only "Red,M" and "Blue,S". The default text "Red,S" has no match. Today onCreate dies on the null selSkus. With the change, the dialog opens showing (Red,S) as unavailable, and the user can pick chips until a real SKU comes up.

I want one routine that turns skuTxt into what the dialog shows, called from both onCreate and count(). Adding the missing branch twice would leave the two copies free to drift further apart than they already have. They already differ in small ways: the order of the visibility and count calls in the not-found branch, and where the log line sits. Only the building of skuTxt differs for a real reason. At onCreate time the rows have not been bound yet, so the skuItems lists that count() reads are probably still empty, and onCreate has to use the raw items. The routine therefore starts from a finished skuTxt. It sets the label, then resets selSkus to null before the match loop. That reset is the key fix: the selection can no longer silently inherit the previous SKU.

When nothing matches, the routine shows a fixed "--" in total through a named constant, and hides addCar and addView. It then returns without touching the cart. I considered a few alternatives. Leaving the price blank would look like a rendering fault. A string resource would need an entry in the resources, which this change does not control. Falling back to the nearest valid SKU, or jumping the chips to it, would override what the user tapped. It would also need the chip state in skuItems rewritten behind the adapters. Greying out chips that cannot lead to any SKU would help even more, but it is a separate, larger feature. Showing the combination as unavailable is honest and small, and it is fully reversible by the next tap.

Hiding the stepper is new, because the present code never changes addView's visibility. So when a SKU is found, the routine sets addView visible again before the cart lookup, so that recovering from an unavailable pick restores it. That is probably also the layout's initial state, since the stepper is rebound on every selection and is clearly meant to be shown.

I also simplify the cart lookup inside the routine without changing its outcome. The old loops set the button's visibility and called setAddView for every matching cart entry. The last match won, and the not-found branch did the same with a count of zero. The new loop only copies the count and clears hasNot. Then, after the loop, it zeroes the count if nothing was found, shows addCar only when the count is zero, and calls setAddView once. The final state is identical: the last matching entry's count, the add button at zero, and the stepper bound to that count. It just avoids rebinding the stepper several times.

Two other places read selSkus and must respect the new null state. The add button's handler compares each SKU in goodsDert against selSkus.getId(), so it returns early when selSkus is null. The stepper's callback in setAddView does the same before writing the count. Both views are hidden while the combination is unavailable, so these checks should never fire in practice. They exist because the field is now documented as possibly null, and a stray callback after a reselection must not throw. The field's comment changes to say it is null while the picked combination has no SKU.

Comments have to follow the change. The onCreate comment claiming a matching SKU must exist becomes false, so it goes, and a short note at the call says the default may be unavailable. The cart-lookup comments move into the routine. The one about the add button mentions that nothing is added without a SKU. The doc of count() no longer says it repeats onCreate's lookup; it says it shows the SKU, or the unavailable state, the same way onCreate does.

Callers are unaffected. StoreGoodsDetActivity, SearchDataActivity and MerchantFoodLayout construct the dialog with a context, a goods bean and a listener, and none of that changes. The listener still receives goodsDert, false and addCar, from the same two places and under the same conditions, for every valid SKU. The only difference they can notice is that nothing is reported for a combination that does not exist, where today the wrong SKU would be reported. setAddView, count and getAdapter2 keep their names and signatures.

A test in the existing Robolectric setup could pin this down. Given a goods bean whose SKUs omit the default combination, opening the dialog should not throw. total should read "--", and both the add button and the stepper should be gone. Tapping a chip that forms an existing SKU should then show that SKU's price, make the stepper visible, and show the add button if the cart holds none of it. A second case should start on a valid SKU, tap into a missing combination, and check that tapping the add view does nothing to any SKU's count in goodsDert.

@@ -67,10 +67,14 @@
     TextView selSku;
     AddGoodsLayout addView;
     /**
-     * The SKU that matches the current selection; set only when a match is found, and shared by
-     * the stepper callback and the add button.
+     * The SKU that matches the current selection, shared by the stepper callback and the add
+     * button. It is null while the picked combination has no SKU.
      */
     StoreGoodsBean.SkusBean selSkus;
+    /**
+     * Shown in place of a price while the picked combination has no SKU.
+     */
+    private static final String UNAVAILABLE_PRICE = "--";
 
     public SkuDialog(@NonNull Context context, StoreGoodsBean.ResultBean goodsDert, AddSkuGoodsListenter listenter) {
         super(context, R.style.MyDialog);
@@ -116,8 +120,11 @@
 
 
         // Adding from the button always starts the SKU at a count of 1, then hands over to the
-        // stepper by hiding the button and rebinding the stepper.
+        // stepper by hiding the button and rebinding the stepper. Nothing is added while the
+        // picked combination has no SKU.
         addCar.setOnClickListener(view -> {
+            if (selSkus == null)
+                return;
             for (StoreGoodsBean.SkusBean skusBean : goodsDert.getSkus()) {
                 if (skusBean.getId().equals(selSkus.getId()))
                     skusBean.setGoods_num(1);
@@ -137,44 +144,9 @@
             skuTxt += "," + skusBean.getItems().get(0);
         }
         skuTxt = skuTxt.replaceFirst("a,", "");
-        selSku.setText("(" + skuTxt + ")");
         Logger.INSTANCE.e("SkuDialog", "skuTxt == " + skuTxt);
-        // A SKU whose value equals skuTxt must exist, because selSkus is read right after this
-        // loop.
-        for (StoreGoodsBean.SkusBean skusBean : goodsDert.getSkus()) {
-            if (skusBean.getValue().equals(skuTxt)) {
-                total.setText(skusBean.getPrice());
-                selSkus = skusBean;
-            }
-        }
-
-        boolean hasNot = true;
-
-        // Looks up the selected SKU by id across every cart entry and copies its count, so
-        // reopening the dialog shows the quantity already in the cart. If several entries match,
-        // the last one wins.
-        for (StoreGoodsBean.ResultBean vipGoods : MerchantActivity.Companion.getCarList()) {
-            for (StoreGoodsBean.SkusBean skusBean : vipGoods.getSkus()) {
-                if (skusBean.getId().equals(selSkus.getId())) {
-                    selSkus.setGoods_num(skusBean.getGoods_num());
-                    if (skusBean.getGoods_num() == 0)
-                        addCar.setVisibility(View.VISIBLE);
-                    else
-                        addCar.setVisibility(View.GONE);
-                    setAddView();
-                    hasNot = false;
-                }
-            }
-
-        }
-        // A SKU not found in the cart starts at zero and shows the add button instead of the
-        // stepper.
-        if (hasNot) {
-            selSkus.setGoods_num(0);
-            addCar.setVisibility(View.VISIBLE);
-            setAddView();
-        }
-
+        // The default combination may have no SKU; it is then shown as unavailable.
+        showSelection();
     }
 
     /**
@@ -186,6 +158,10 @@
         addView.setGooddsNum(selSkus.getGoods_num(), new AddGoodsListenter() {
             @Override
             public void numChange(int num, boolean isAdd) {
+                // The stepper is hidden while the combination has no SKU, so there is nothing to
+                // count.
+                if (selSkus == null)
+                    return;
                 selSkus.setGoods_num(num);
                 if (selSkus.getGoods_num() == 0)
                     addCar.setVisibility(View.VISIBLE);
@@ -266,8 +242,8 @@
     }
 
     /**
-     * Rebuilds skuTxt from the selected chip in each group, in group order, and then repeats
-     * onCreate's price and cart lookup for the new SKU.
+     * Rebuilds skuTxt from the selected chip in each group, in group order, and then shows the
+     * SKU for it, or the unavailable state when there is none, in the same way as onCreate.
      */
     void count() {
         skuTxt = "a";
@@ -280,39 +256,56 @@
         Logger.INSTANCE.e("SkuDialog", "skuTxt == " + skuTxt);
         skuTxt = skuTxt.replaceFirst("a,", "");
         Logger.INSTANCE.e("SkuDialog", "skuTxt == " + skuTxt);
+        showSelection();
+    }
+
+    /**
+     * Shows the SKU whose value equals skuTxt: its price, and its cart count through the add
+     * button or the stepper. When no SKU has that value the combination is unavailable, so
+     * selSkus is cleared, the price shows a placeholder and both the add button and the stepper
+     * are hidden until a combination with a SKU is picked.
+     */
+    void showSelection() {
         selSku.setText("(" + skuTxt + ")");
+        // Cleared first so an impossible pick never keeps the previously matched SKU.
+        selSkus = null;
         for (StoreGoodsBean.SkusBean skusBean : goodsDert.getSkus()) {
             if (skusBean.getValue().equals(skuTxt)) {
                 total.setText(skusBean.getPrice());
                 selSkus = skusBean;
-
-            }
-        }
+            }
+        }
+        if (selSkus == null) {
+            total.setText(UNAVAILABLE_PRICE);
+            addCar.setVisibility(View.GONE);
+            addView.setVisibility(View.GONE);
+            return;
+        }
+        addView.setVisibility(View.VISIBLE);
 
         boolean hasNot = true;
 
+        // Looks up the selected SKU by id across every cart entry and copies its count, so
+        // reopening the dialog or picking the SKU again shows the quantity already in the cart.
+        // If several entries match, the last one wins.
         for (StoreGoodsBean.ResultBean vipGoods : MerchantActivity.Companion.getCarList()) {
             for (StoreGoodsBean.SkusBean skusBean : vipGoods.getSkus()) {
                 if (skusBean.getId().equals(selSkus.getId())) {
-                    // As in onCreate, this copies the cart count onto selSkus, so the stepper
-                    // shows the count that is already in the cart.
                     selSkus.setGoods_num(skusBean.getGoods_num());
-                    if (skusBean.getGoods_num() == 0)
-                        addCar.setVisibility(View.VISIBLE);
-                    else
-                        addCar.setVisibility(View.GONE);
-                    setAddView();
                     hasNot = false;
                 }
             }
 
         }
-        if (hasNot) {
+        // A SKU not found in the cart starts at zero.
+        if (hasNot)
+            selSkus.setGoods_num(0);
+        // The add button shows only at zero; otherwise the stepper takes over.
+        if (selSkus.getGoods_num() == 0)
             addCar.setVisibility(View.VISIBLE);
-            selSkus.setGoods_num(0);
-            setAddView();
-        }
-
+        else
+            addCar.setVisibility(View.GONE);
+        setAddView();
     }
 
     /**
